Picking one of the built-in clip animations takes several separate steps today. Setting the type leaves the numeric code and the download address as they were, and only the code is saved, so a forgotten step loses the choice on the next load. Callers should be able to pick a type in one step and have code and address follow, both on an existing object and when creating one with a duration and fullscreen flag. Picking none, or no type, should clear code and address. A type's numeric code should be readable as a number. Existing setters keep behaving as now.

One choice of animation is held in three fields here: the type, the numeric code in animationValue and the address in remoteAnimationUrl. Nothing keeps them in step. setAnimation assigns the type and stops there, and the comment on animationValue admits it by telling the caller to set the matching code as well. The address is a third thing to remember, and that comment does not even mention it.

The omission costs more than an untidy object, because the comment on the code field says toJson writes only the number. Take a fresh object and call setAnimation with fallInRightOut. The type is fallInRightOut, but animationValue is still 0 and the address is still the empty string. Once saved, the choice is recorded as 0, which is the code of none, so the animation is gone on the next load without any error. The rest of the program reads these fields separately too: the timeline renderer takes the address in one place and the code in another, so a half-filled object probably misbehaves there before anything is saved.

The enum already holds everything needed to close the gap. Each constant carries its code as text in value, and getRemoteUrl gives its fixed archive address, or an empty string for none. What is missing is one operation that takes a constant and fills all three fields from it. I add that as selectAnimation. With the same fallInRightOut on a fresh object, it leaves the type set, animationValue at 23 and the address filled from the constant, so what gets saved is the code that leads back to the same type.

The obvious alternative is to make setAnimation do all this. I decide against it because it is public and its present effect is narrow. A caller that sets an address of its own and then the type would find that address overwritten, and one that sets a special code first would lose it. The animation handler does store an address taken from a picked item, so addresses that come from outside the enum are a real case. setAnimation therefore keeps its one assignment, and its new comment says what it leaves alone and where to go for the full step.

The address needs one decision. The comment on getRemoteUrl says its results are not passed through replaceWithCDN, while the address stored by the JSON constructor is. If I stored the raw string, an object built in memory could hold a different address from the same animation after loading. So selectAnimation runs the address through ModelUtils.replaceWithCDN as well, and getRemoteUrl itself goes on returning the raw one. The comment there has to name both places that convert, or it would tell only half the story.

Selecting none is the way to take an animation off. Starting from an object on zoom, whose code is 1, selecting none gives type none, code 0 and an empty address. I store the empty string directly in that case and do not hand it to replaceWithCDN, since I do not want the cleared state to depend on what that helper does with empty input. With setAnimation alone, the same switch leaves code 1 and the old address behind, which is the mirror image of the first problem.

A null type needs an answer too, because the lookup in the enum returns null for a code it does not know, and a caller may pass such a result straight on. I treat null as none. Throwing would be defensible, but a type that cannot be identified has no code and no archive, so a cleared animation is the honest state. setAnimation still accepts null and stores it as it does now.

The code has to become an int somewhere, because the enum keeps text and animationValue is a number. I put that in a small getCode on the enum and leave value public and textual, since the lookup compares strings. Parsing is safe as long as every constant is declared with a decimal code, and the comment states that requirement for whoever adds the next one.

For new objects I add a constructor taking the type, the duration and the fullscreen flag. It goes through selectAnimation, so there is only one place where the three fields are matched up, and I make that method final because a constructor calls it. The flag is an explicit argument since the field starts as true and a caller should not have to know that. The duration is stored as given, in seconds, which fits how the handler divides microseconds before setting it. On an existing object, selectAnimation touches neither duration nor flag.

A test should go over every constant, select it, and check that getAnimationValue equals the number in value and that saving and parsing gives the same type back. It should also pin that none and null both end with code 0 and an empty address, that duration and fullscreen survive a selection, and that setAnimation alone still leaves code and address untouched. How replaceWithCDN treats an address it has already converted still has to be checked, because a saved selection passes through it again on loading.

@@ -29,7 +29,8 @@
     private double duration = 0.0;
     /**
      * Numeric code of the type; setAnimation does not update it and toJson writes only this field,
-     * so code that changes the type must set the matching code too, e.g. fallInRightOut with 23.
+     * so code that changes the type that way must set the matching code too, e.g. fallInRightOut
+     * with 23. selectAnimation sets type, code and address together.
      */
     private int animationValue = 0;
     /**
@@ -40,6 +41,17 @@
     private String remoteAnimationUrl = "";
 
     public AssetAnimation() {}
+
+    /**
+     * Creates the settings for a built-in type, with the code and the address that belong to it.
+     * The duration is in seconds; a null type counts as none.
+     */
+    public AssetAnimation(ClipAnimationInType type, double duration, boolean animationFullscreen) {
+        super();
+        selectAnimation(type);
+        this.duration = duration;
+        this.animationFullscreen = animationFullscreen;
+    }
 
     public AssetAnimation(JsonObject jsonObject) {
         super();
@@ -109,8 +121,29 @@
         return remoteAnimationUrl;
     }
 
+    /**
+     * Sets the type alone and leaves the numeric code and the address as they are; use
+     * selectAnimation to switch to a built-in animation as a whole.
+     */
     public void setAnimation(ClipAnimationInType animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Switches to a built-in animation: stores the type, its numeric code and its address, so that
+     * toJson writes the code that leads back to the same type. Any address set before is replaced.
+     * none, or null, clears the selection: type none, code 0 and an empty address. Duration and
+     * fullscreen flag are not touched.
+     */
+    public final void selectAnimation(ClipAnimationInType type) {
+        ClipAnimationInType selected = type == null ? ClipAnimationInType.none : type;
+        String typeUrl = selected.getRemoteUrl();
+
+        this.animation = selected;
+        this.animationValue = selected.getCode();
+        // Converted like the address read from JSON, so a selected animation and a loaded one
+        // hold the same kind of address; an empty one is stored as it is.
+        this.remoteAnimationUrl = StringUtils.isEmpty(typeUrl) ? "" : ModelUtils.replaceWithCDN(typeUrl);
     }
 
     public void setAnimationFullscreen(boolean animationFullscreen) {
@@ -204,6 +237,14 @@
         }
 
         /**
+         * The code as a number, in the form animationValue holds it, e.g. 23 for fallInRightOut.
+         * Every constant must therefore be declared with a decimal integer.
+         */
+        public int getCode() {
+            return Integer.parseInt(value);
+        }
+
+        /**
          * Linear scan over all 46 constants; returns null, not none, for a null argument or any
          * text outside the known codes, so callers must handle a null result.
          */
@@ -216,7 +257,8 @@
 
         /**
          * Returns "" for none and a fixed zip address for each other constant; these addresses are
-         * not passed through replaceWithCDN, unlike the one the JSON constructor stores.
+         * not passed through replaceWithCDN, unlike the ones that the JSON constructor and
+         * selectAnimation store.
          */
         public String getRemoteUrl() {
             switch (this) {
